The image pager's dot indicators on the exclusive headline screen behave inconsistently. The highlight is driven by scroll callbacks, so it follows the leftmost visible page while the finger is still moving. Swiping forward keeps the old dot lit until the new page settles. Swiping back lights the previous dot at once, even if the page then snaps back. The indicator handling is also five near-identical hand-written branches, repeated again for visibility. The dots should light the page that is actually selected, including the first page on load, and show or hide consistently for one to five images.

Today `init()` attaches an `OnPageChangeListener` to `mPager` and does all its indicator work in `onPageScrolled`. It has five `if`/`else if` branches, one for each position from 0 to 4. Each branch sets one of `view_item1` to `view_item5` to `R.color.brow` and the other four to `R.color.colorGray`. `onPageSelected` and `onPageScrollStateChanged` are empty.

The problem is what `onPageScrolled` reports. Its `position` is the leftmost page currently on screen, and it fires continuously during a drag. That gives the forward lag the existing comment already admits, and an asymmetry it does not mention.

Take three images with the user on page 0. While they drag toward page 1, `position` stays 0, so dot 1 stays lit until the pager settles and reports position 1 with offset 0. Only then does dot 2 light. Now take the reverse, from page 1. The moment the finger moves right, the leftmost visible page is 0, so the callback arrives with position 0 and a non-zero offset, and dot 1 lights straight away. If the user lets go before the threshold, the page snaps back to 1. The final callback reports position 1 and dot 2 lights again. The result is a flicker and a highlight that runs ahead in one direction and lags in the other.

I want the highlight tied to the selected page, and that is exactly what `onPageSelected` reports. It fires once when the pager commits to a new page, either on release past the threshold or on a programmatic change. It does not fire when a drag snaps back. Moving the work there removes both the lag and the flicker.

One catch is that `onPageSelected` is not called for the page shown when the adapter is first set. The current code probably gets its initial highlight from a scroll callback that the pager dispatches during its first layout. Once `onPageScrolled` no longer does anything, nothing would colour the first dot. So right after `setAdapter` in `init()` I call the highlight routine with `mPager.getCurrentItem()`, which is 0 for a freshly set adapter. The screen then opens with dot 1 brown and the rest gray, without relying on scroll dispatch order.

I also considered a middle route: keep `onPageScrolled` and highlight `position + 1` once `positionOffset` passes one half. The highlight would then follow the finger. But this still lights a dot for a page the user may not land on, and it still needs special handling for the snap-back case. `onPageSelected` already carries the settled decision, so I use that and leave `onPageScrolled` and `onPageScrollStateChanged` as empty overrides. The listener interface requires all three methods.

The second half of the problem is the repetition. The five coloured branches and the visibility block in the detail response list every indicator by hand. The visibility block has a separate branch for each of `imageUrls.size()` equal to 1, 2, 3, 4 and 5, each with five `setVisibility` calls. Adding or removing an indicator would mean touching every branch, and it is easy to get one wrong.

I add a `View[] indicators` field next to the five existing view fields. I fill it in `intilize()` straight after `view_item5` is found, in order 1 to 5. The individual fields stay because other code in the class may refer to them, and nothing needs them gone.

A private `highlightIndicator(int position)` then loops over the array. It sets the indicator at `position` to `R.color.brow` and every other one to `R.color.colorGray`, using the same `getResources().getColor` calls the file already makes. For a position with no matching indicator, every dot turns gray. With the current cap that case cannot arise, since at most five pages exist. Under the old code an out-of-range position left the colours as they were. Either way nothing can index past the array.

The visibility block becomes one loop over `indicators`. An indicator is visible when `imageUrls.size()` is greater than 1 and its index is below the size. Otherwise it is `GONE`. I check this against the old branches case by case. With one URL every indicator was `GONE`, and the loop hides all of them because the size is not greater than 1. With three URLs the old code showed `view_item1` to `view_item3` and hid 4 and 5. The loop shows indices 0, 1 and 2 and hides 3 and 4. With five URLs all are visible in both versions.

The zero-image case sits outside the enclosing `if(imageUrls.size() > 0)`, as it did before. The indicators then keep their layout visibility, and `pager_linear` is hidden anyway. The comment above the block still describes the behaviour accurately, so it stays.

The image cap uses the same idea. `imageSize` is currently clamped to the literal 5, and I clamp it to `indicators.length`, which is 5. Seven images still give five URLs and five visible dots, and the sixth and seventh are never loaded, so the comment explaining that remains true. `indicators` is assigned in `intilize()` before `SEND_HEADLINES_DETAIL()` is even called, so it is always populated when the response listener reads it.

The order inside the response matters. Visibility is set first, then `init()` runs, which sets the adapter and applies the initial highlight. So by the time the first dot is coloured, the right dots are already shown. The existing comment that `init()` must run after `imageUrls` is filled still holds and stays as it is.

Nothing outside the pager changes. The request parameters, the favourite and share handlers, the static `POSS` and `FAVV` fields and the intent extras the callers pass stay as they are. The two places that start this activity with an intent are unaffected, because only private members are involved.

A test should pin down several things. With three images, opening the screen shows dots 1 to 3 with dot 1 brown, and dots 4 and 5 are gone. Calling `setCurrentItem(2)` on the pager leaves only dot 3 brown. A drag from page 1 that is released before the threshold leaves dot 2 brown throughout. A single image shows no dots at all. Seven images show all five dots, and paging to the last page highlights dot 5.

@@ -72,6 +72,7 @@
     LinearLayout ll_view,ln_empty_img;
     FrameLayout flayout;
     View view_item1,view_item2,view_item3,view_item4,view_item5;
+    View[] indicators;
     Shaved_shared_preferences shaved_shared_preferences;
     BaseActivity baseActivity;
     /**
@@ -127,6 +128,7 @@
         view_item3= findViewById(R.id.view_item3);
         view_item4= findViewById(R.id.view_item4);
         view_item5= findViewById(R.id.view_item5);
+        indicators = new View[]{view_item1, view_item2, view_item3, view_item4, view_item5};
         menu_back = findViewById(R.id.menu_back);
 
         menu_back.setOnClickListener(this);
@@ -179,51 +181,35 @@
 
     private void init() {
         mPager.setAdapter(new MyAdapter_det(Exclusive_details_Activity.this, imageUrls));
+        // onPageSelected is not called for the first page, so the initial highlight is set here.
+        highlightIndicator(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled reports the leftmost visible page. When swiping forward from page 0
-            // to 1, the highlight stays on indicator 1 until page 1 settles. Positions above 4
-            // leave the indicators unchanged.
+            // The highlight follows the selected page only, so it changes once per swipe and does
+            // not move while a drag is in progress or when the page snaps back.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position==0) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-
-                } else if (position==1) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position==2) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                } else if (position==3) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.brow));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }else if (position==4) {
-                    view_item1.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item2.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item3.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item4.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                    view_item5.setBackgroundColor(getResources().getColor(R.color.brow));
-                }
             }
 
             public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageSelected(int position) {
+                highlightIndicator(position);
             }
         });
+    }
+
+    /**
+     * Colors the indicator for the given page and grays all the others. A position with no
+     * indicator leaves every indicator gray.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundColor(getResources().getColor(R.color.brow));
+            } else {
+                indicators[i].setBackgroundColor(getResources().getColor(R.color.colorGray));
+            }
+        }
     }
 
     private void SEND_HEADLINES_DETAIL() {
@@ -368,8 +354,8 @@
                                     // There are only five indicator views. For example, 7 images
                                     // give 5 URLs and all five indicators visible, and the 6th and
                                     // 7th images are never loaded.
-                                    if (imageSize > 5) {
-                                        imageSize = 5;
+                                    if (imageSize > indicators.length) {
+                                        imageSize = indicators.length;
                                     }
 
                                     for (int i = 0; i < imageSize; i++) {
@@ -387,36 +373,12 @@
                                         // A single image needs no indicator, so all five are
                                         // hidden. For 2 to 5 images, the first N indicators are
                                         // shown and the rest are hidden.
-                                        if (imageUrls.size() == 1) {
-                                            view_item1.setVisibility(View.GONE);
-                                            view_item2.setVisibility(View.GONE);
-                                            view_item3.setVisibility(View.GONE);
-                                            view_item4.setVisibility(View.GONE);
-                                            view_item5.setVisibility(View.GONE);
-                                        } else if (imageUrls.size() == 2) {
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.GONE);
-                                            view_item4.setVisibility(View.GONE);
-                                            view_item5.setVisibility(View.GONE);
-                                        } else if (imageUrls.size() == 3) {
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.VISIBLE);
-                                            view_item4.setVisibility(View.GONE);
-                                            view_item5.setVisibility(View.GONE);
-                                        } else if (imageUrls.size() == 4) {
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.VISIBLE);
-                                            view_item4.setVisibility(View.VISIBLE);
-                                            view_item5.setVisibility(View.GONE);
-                                        } else if (imageUrls.size() == 5) {
-                                            view_item1.setVisibility(View.VISIBLE);
-                                            view_item2.setVisibility(View.VISIBLE);
-                                            view_item3.setVisibility(View.VISIBLE);
-                                            view_item4.setVisibility(View.VISIBLE);
-                                            view_item5.setVisibility(View.VISIBLE);
+                                        for (int i = 0; i < indicators.length; i++) {
+                                            if (imageUrls.size() > 1 && i < imageUrls.size()) {
+                                                indicators[i].setVisibility(View.VISIBLE);
+                                            } else {
+                                                indicators[i].setVisibility(View.GONE);
+                                            }
                                         }
                                     }
                                     // init() must run after imageUrls is filled, because the
